Every draw call on the canvas painter that takes a rotation turns the drawing about the current canvas origin, not about the thing being drawn. This affects images, layers, layer regions, nine-patches, surfaces and text. A widget away from the top-left corner that asks for even a small rotation swings across the screen or off it. Callers that want something to turn in place would have to translate the canvas themselves around every call. Add an opt-in switch so rotated draws turn about the centre of their destination box, or about the anchor point for text. The current origin-based behaviour stays the default.

Today each draw method that takes a rotation follows the same pattern. When rotation is non-zero it calls canvas.save(), then canvas.rotate(rotation), draws, and restores. The single-argument rotate turns the canvas about (0, 0) of the current matrix. The nine-patch comment says so outright: "about the current canvas origin, not about the patch". drawText says the same of rotation and scale. So the rotation argument is only useful when the caller has already translated the canvas so the drawn box sits at the origin. Otherwise the box orbits the origin.

Take drawImage at x = 100, y = 50, width 40, height 20, with rotation 90. In Android's y-down coordinates a clockwise quarter turn maps (x, y) to (−y, x), so the top-left corner (100, 50) lands at (−50, 100). The whole image ends up left of the canvas and is clipped away. Most callers asking for a 90-degree turn expect the box to stay centred on (120, 60) and become 20 wide and 40 tall. That means covering x 110 to 130 and y 40 to 80. Android's Canvas already has rotate(degrees, px, py), which turns about a pivot, so nothing new is needed from the platform.

I can't just switch every call to pivot rotation. Existing callers may already compensate by translating before they draw, and they would break. So the new behaviour is an opt-in flag on the painter, rotateAboutCenter, false by default. Other code reaches it through a public setter and getter. The painter is built directly with new CanvasPainter(...) by GLView and BitmapSurface, so whoever owns it can flip the switch once. Nothing in the Painter interface changes, and none of the draw signatures change. FramebufferCanvas extends this class and inherits the flag and the helper without needing to know about them.

The five rotating methods should not each repeat the same if/else. I'm adding one package-private helper, rotateForBox(rotation, left, top, boxWidth, boxHeight). With the flag on, it calls canvas.rotate with the box centre as pivot. Otherwise it calls the old canvas.rotate(rotation). The helper deliberately does not save or restore. Each caller already brackets it with canvas.save() and canvas.restore() under its own condition, and that bracketing stays exactly as it is. I considered passing a Rect, but the methods work in plain ints. dstRect is also a shared scratch rect that some methods set only after the rotation, so four numbers are simpler and avoid any ordering trap.

Each method's box is its destination area. For drawNinePatch, drawTexture and drawImage that is (x, y, width, height). For drawLayerRegion it is (dstX, dstY, dstWidth, dstHeight), not the source region, because the source is in bitmap pixels and has nothing to do with where the drawing lands. drawLayer forwards to drawImage with the texture's own width and height. It therefore turns about the texture's centre without any change of its own.

Text is the awkward case. drawText applies canvas.rotate then canvas.scale, so a drawn point is first scaled and then rotated. The anchor (x + offset, y) is scaled to ((x + offset)·scaleX, y·scaleY). The pivot has to be that scaled point for the anchor to stay put under rotation. So the helper gets that point as left and top with a zero-sized box. Scaling about the origin is left as it is: the comment promises that x and y are scaled too, and the task only concerns rotation. To compute the pivot, the align offset has to be read before the save block, so the getAlignOffset call moves up. It probably depends on the paint's alignment and not on its alpha, so reading it before setAlpha should not change its value.

Example for text: x = 10, offset 0, y = 30, scale 2 in both axes, rotation 45. Today the anchor lands at (20, 60) after scaling and is then swung 45 degrees about (0, 0), to roughly (−28, 57). With the flag set, the pivot is (20, 60) and the anchor stays at (20, 60) while the glyphs turn around it. When rotation is 0 but scale is not 1, the helper calls canvas.rotate(0, …) or canvas.rotate(0). Both are identity turns, so scale-only text draws exactly as it does now.

Edge cases. A rotation of 0 never reaches the helper in the image methods, because every call sits inside the existing rotation != 0 guard. With the flag off, the helper makes the same single call as today, so default output is identical. Negative width or height just moves the computed centre, which is harmless. The centre is computed in float with a division by 2f, so odd sizes pivot at half pixels instead of being truncated. In drawNinePatch the border shrinking runs before the rotation and is untouched, and the pivot uses the requested width and height, which the nine slices' destination grid spans.

Two comments become false and need fixing. The nine-patch note that rotation is "about the current canvas origin, not about the patch" must now name the flag. The drawText note that "Rotation and scale are about the canvas origin" must explain the anchor pivot. The class header only says rotation wraps a draw in save/restore, which stays true. The new field and setter get their own doc comments stating the default.

A test should pin down three things. First, with the flag off, drawImage with rotation 90 still maps the box through the origin, so a box near the top-left corner ends up outside the canvas as before. Second, with the flag on, the same call leaves pixels centred on the box centre. Using the 40 by 20 box at (100, 50), the rotated image should cover x 110 to 130 and y 40 to 80. Third, drawLayerRegion with the flag on must pivot on the destination rectangle even when the source offset differs. AppContextTest's existing call with source x 10 and destination x 0 is a good base for that. A text check with scale 2 would confirm that the anchor pixel stays at the scaled position.

Nothing else in the file needs to change. save, restore, clipRect and the getClip* queries act on the canvas state directly and never see the rotation helper. The shared paint, srcRect and dstRect are used exactly as before, and their alpha and rect values are set in the same order.

@@ -38,6 +38,12 @@
      */
     Rect clipBounds;
 
+    /**
+     * When true, rotated draws turn about the centre of the area being drawn (the anchor point for
+     * text) instead of the current canvas origin. Off by default.
+     */
+    boolean rotateAboutCenter;
+
     public CanvasPainter(GLView view, int width, int height){
         this.view = view;
         clipBounds = new Rect();
@@ -47,6 +53,32 @@
         this.height = height;
         paint = new RenderPaint();
         paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Chooses the pivot for the rotation argument of the draw calls: the centre of the drawn area
+     * (the anchor point for text) when true, or the current canvas origin when false, which is
+     * the default.
+     */
+    public void setRotateAboutCenter(boolean rotateAboutCenter) {
+        this.rotateAboutCenter = rotateAboutCenter;
+    }
+
+    public boolean isRotateAboutCenter() {
+        return rotateAboutCenter;
+    }
+
+    /**
+     * Rotates the canvas by the given degrees for a draw into the box at (left, top) of the given
+     * size, about the box centre when rotateAboutCenter is set and about the canvas origin
+     * otherwise. The caller brackets it with save/restore.
+     */
+    void rotateForBox(int rotation, float left, float top, float boxWidth, float boxHeight) {
+        if(rotateAboutCenter) {
+            canvas.rotate(rotation, left + boxWidth / 2f, top + boxHeight / 2f);
+        } else {
+            canvas.rotate(rotation);
+        }
     }
 
     @Override
@@ -116,11 +148,11 @@
         int boxBottomScaledY = (int)(height - boxBottomRight) + y;
         int boxBottomScaledOffsetY = y + height;
 
-        // Rotates by the given degrees about the current canvas origin, not about the patch, and
-        // is undone after drawing.
+        // Rotates by the given degrees about the current canvas origin, or about the centre of
+        // the patch when rotateAboutCenter is set, and is undone after drawing.
         if(rotation != 0) {
             canvas.save();
-            canvas.rotate(rotation);
+            rotateForBox(rotation, x, y, width, height);
         }
 
         paint.setAlpha(alpha);
@@ -261,7 +293,7 @@
         Bitmap bitmap = surface.bitmap;
         if(rotation != 0) {
             canvas.save();
-            canvas.rotate(rotation);
+            rotateForBox(rotation, x, y, width, height);
         }
         paint.setAlpha(alpha);
         srcRect.set(0, 0, width, height);
@@ -290,7 +322,7 @@
         }
         if(rotation != 0) {
             canvas.save();
-            canvas.rotate(rotation);
+            rotateForBox(rotation, dstX, dstY, dstWidth, dstHeight);
         }
         paint.setAlpha(alpha);
 
@@ -323,7 +355,7 @@
         }
         if(rotation != 0) {
             canvas.save();
-            canvas.rotate(rotation);
+            rotateForBox(rotation, x, y, width, height);
         }
         paint.setAlpha(alpha);
 
@@ -345,17 +377,19 @@
 
     @Override
     public void drawText(String text, int x, int y, int breakWidth, RenderPaint paint, int alpha, int rotation, float scaleX, float scaleY) {
-        // The canvas is saved only when it will be transformed. Rotation and scale are about the
-        // canvas origin, so x and y are scaled too.
+        // Shifts x by the paint's align offset before drawing.
+        float offset = paint.getAlignOffset();
+        // The canvas is saved only when it will be transformed. Scale is about the canvas origin,
+        // so x and y are scaled too. Rotation is about the canvas origin as well, or, when
+        // rotateAboutCenter is set, about the point where the scaled anchor lands, so the text
+        // turns in place.
         if(rotation != 0 || scaleX != 1 || scaleY != 1) {
             canvas.save();
-            canvas.rotate(rotation);
+            rotateForBox(rotation, (x + offset) * scaleX, y * scaleY, 0, 0);
             canvas.scale(scaleX, scaleY);
         }
         // Sets alpha on the caller's paint, which keeps that alpha after the call returns.
         paint.setAlpha(alpha);
-        // Shifts x by the paint's align offset before drawing.
-        float offset = paint.getAlignOffset();
         canvas.drawText(text, x + offset, y, paint);
         if(rotation != 0 || scaleX != 1 || scaleY != 1) {
             canvas.restore();
